The two task cards each carry their own copy of the Unity interstitial flow, and the copies differ only in which task they open, so every fix has to be made twice. The flow also has gaps. A second tap on a card while its ad is still coming up probably requests the ad again and opens the task twice. The placement content is cast to a showable ad without any check. Both cards should share one ad flow, and repeat taps while an ad is pending should be ignored. If the placement holds nothing showable, the task should simply open.

Right now each card reaches Task_details_activity through its own pair of methods. UnityVideo_task1 and UnityVideo_task2 both check UnityMonetization.isReady for the interstitial placement. If it is ready, they cast getPlacementContent to ShowAdPlacementContent and show it. From onAdFinished they re-initialize if the placement is not ready and then open the task. If the placement is not ready, they start initialization and open the task at once. The two bodies are line-for-line the same except for the final method_next_task1 or method_next_task2 call. method_next_task1 and method_next_task2 are also copies. They differ only in the label and id strings they put into the intent.

The duplication matters because the file already warns that a change to one flow usually has to be made in the other. That is a maintenance trap. It is also the reason the flow has never been hardened: any improvement costs double. So I want to move the ad logic into one private method that takes the task number. UnityVideo_task1 and UnityVideo_task2 stay public, because other code may call them by name. They become one-line entries into the shared flow with 1 and 2.

The first real weakness is repeat taps. The path from onClick to ad.show makes no note that an ad is already on its way. Between the tap and the moment the ad activity covers the screen, a second tap still finds the placement ready. It probably calls show again and gets a second listener. Each listener calls the task launcher from onAdFinished, so the same task would open twice. I want a fragment field, isTaskLaunchPending. It is set just before show and cleared at the top of onAdFinished. The shared flow checks it first, logs, and returns when it is set.

The second weakness is the cast. getPlacementContent returns general placement content, and the current code casts it to ShowAdPlacementContent unconditionally. isReady is checked first, so in the common case the content is probably a showable ad. Still, nothing in these lines proves it. If the cast fails, the app crashes instead of just opening the task. In the new flow I only fetch the content when the placement is ready, and I test it with instanceof ShowAdPlacementContent. Anything else, including null, takes the same branch as "not ready": start initialization and open the task at once. That needs the PlacementContent import from the monetization library the file already uses. I keep the log text "This Placement is not ready!" as it is, so existing log filters still match.

A stuck flag would be worse than the double launch, because it would leave both cards ignoring taps for good. The existing comment says the task opens from onAdFinished whatever finish state is reported, so the SDK probably calls onAdFinished on errors too. I don't want to rely on that alone. onResume runs whenever the user comes back to this screen, so clearing isTaskLaunchPending there gives a safe floor. The ad activity covers the fragment while it plays, so the fragment does not resume in the middle of an ad. The reset therefore does not reopen the door during the very window the flag protects.

One ordering case remains. If onResume clears the flag slightly before onAdFinished arrives, onAdFinished clears it again and opens the task, which is fine. In theory, a new tap that lands in that tiny gap could start a second ad before the first onAdFinished arrives. That is far narrower than today's unguarded behaviour, and I accept it rather than add tokens or counters.

For the task launchers, I fold method_next_task1 and method_next_task2 into one private method_next_task(int). The label is built as "Task " plus the number, and the id is String.valueOf of the number. For 1 and 2 these give exactly the strings used today, "Task 1"/"1" and "Task 2"/"2". Both extras stay Strings, and the activity still starts through ctx, so the receiving activity sees no difference. The old two methods were private and nothing outside the file can call them. onClick's offline branches now call method_next_task(1) and method_next_task(2) directly, and the second copy disappears.

I considered a table of labels and ids indexed by task number. With two cards whose labels follow the number exactly, a table adds lines without adding safety. I also considered moving the online check into the shared flow and calling it straight from onClick. I decided to leave onClick's structure alone so the public wrappers keep their current meaning. UnityVideo_task1 and UnityVideo_task2 have never checked connectivity, and a caller that uses them directly should still get the ad attempt it gets today.

Example one: the device is online, the placement is ready, and the user taps card 2 once. Today UnityVideo_task2 shows the ad, and onAdFinished opens Task_details_activity with tab "Task 2" and tab_id "2". With the new code, UnityVideo_task2 enters the shared flow with 2. It sets the pending flag, shows the ad, clears the flag in onAdFinished, and method_next_task(2) opens the activity with the same two extras.

Example two: the same setup, but the user taps card 1 twice in quick succession before the ad appears. Today both taps reach ad.show, and both onAdFinished callbacks call method_next_task1, probably stacking two copies of task 1. With the new code the second tap finds isTaskLaunchPending set, logs that it is ignored, and returns. Only one ad and one task 1 launch follow.

Example three: the placement reports ready, but the content is not a ShowAdPlacementContent. Today that is a ClassCastException on the tap. With the new code the instanceof test fails, initialization is requested, and the task opens at once, the same as a not-ready placement.

The comments have to follow the code. The file header describes a per-card flow and must now describe the shared flow, the ignored repeat taps and the fallback for non-showable content. The javadoc on UnityVideo_task2 describes it as a copy to keep in sync, which will no longer be true. The launcher javadoc names the id "1" specifically and has to speak of the id in general. The comments about onAdFinished, re-initialization and the not-ready branch move into the shared method with the code they explain. onResume gets a short note on why the flag is cleared there.

A test should pin down that the extras for both cards stay "Task 1"/"1" and "Task 2"/"2", online and offline. It should check that two taps with a ready placement produce one ad show and one launch. It should check that content that is not a ShowAdPlacementContent opens the task without an ad and without a crash. It should also check that a flag left set by an ad that never finished is cleared by onResume, so the next tap works.

@@ -1,9 +1,10 @@
 /*
  * Offers two task cards, each of which opens Task_details_activity with that task's label and id.
- * When the device is online, a Unity interstitial is shown first. A tap goes from onClick to
- * UnityVideo_task1 or UnityVideo_task2. If the placement is ready, the ad is shown and the task
- * opens when the ad finishes. If it is not ready, Unity initialization starts and the task opens
- * at once. Offline taps skip the ad path and open the task directly.
+ * When the device is online, a Unity interstitial is shown first. A tap goes from onClick through
+ * UnityVideo_task1 or UnityVideo_task2 into one shared ad flow that knows which task to open. If the
+ * placement is ready and holds a showable ad, the ad is shown and the task opens when the ad
+ * finishes; taps that arrive while that ad is pending are ignored. Otherwise Unity initialization
+ * starts and the task opens at once. Offline taps skip the ad path and open the task directly.
  */
 package com.lantenix.shayrihnd.Fragment;
 
@@ -34,6 +35,7 @@
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdListenerAdapter;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
+import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 public class TaskFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +43,9 @@
     Preferences preference;
     TextView tv_username;
     RelativeLayout card_task1, card_task2;
+    // Set while an interstitial shown for a tap has not yet reported its end, so further taps
+    // neither request a second ad nor open the task twice.
+    boolean isTaskLaunchPending = false;
 
 
     @Override
@@ -78,7 +83,7 @@
                 if (Utils.isOnline(ctx)) {
                     UnityVideo_task1(ctx);
                 } else {
-                    method_next_task1();
+                    method_next_task(1);
                 }
                 break;
 
@@ -87,7 +92,7 @@
                 if (Utils.isOnline(ctx)) {
                     UnityVideo_task2(ctx);
                 } else {
-                    method_next_task2();
+                    method_next_task(2);
                 }
                 break;
         }
@@ -96,24 +101,44 @@
 
     /**
      * ctx is cast to Activity, so it must be the hosting activity; onClick passes the value of
-     * getActivity() that was saved in onCreateView.
+     * getActivity() that was saved in onCreateView. Runs the shared ad flow for task 1; it does not
+     * check connectivity itself, onClick does that before calling it.
      */
     public void UnityVideo_task1(final Context ctx) {
+        showUnityVideoThenTask(ctx, 1);
+    }
+
+    /**
+     * Shared ad flow for every card. If the interstitial placement is ready and holds a showable ad,
+     * the ad is shown and the task opens when the ad finishes. Otherwise initialization is started
+     * and the task opens at once, so that tap shows no ad. While an ad shown for one tap is pending,
+     * further taps are ignored so a second ad is not requested and the task is not opened twice.
+     */
+    private void showUnityVideoThenTask(final Context ctx, final int taskNumber) {
+        if (isTaskLaunchPending) {
+            Log.e("TAG_UNITY_AD", "Ad already pending for a task, tap ignored");
+            return;
+        }
+        PlacementContent content = null;
         if (UnityMonetization.isReady(Unity_ads.interstitialPlacementId)) {
-            ShowAdPlacementContent ad = (ShowAdPlacementContent) UnityMonetization.getPlacementContent(Unity_ads.interstitialPlacementId);
+            content = UnityMonetization.getPlacementContent(Unity_ads.interstitialPlacementId);
+        }
+        if (content instanceof ShowAdPlacementContent) {
+            isTaskLaunchPending = true;
             // The task opens only from onAdFinished, whatever finish state is reported.
             // onAdStarted only logs.
-            ad.show((Activity) ctx, new ShowAdListenerAdapter() {
+            ((ShowAdPlacementContent) content).show((Activity) ctx, new ShowAdListenerAdapter() {
                 @Override
                 public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
                     super.onAdFinished(placementId, finishState);
                     Log.e("TAG_UNITY_AD", "onAdFinished" + placementId + "--" + finishState);
+                    isTaskLaunchPending = false;
                     // If the placement reports not ready once the ad finishes, initialization is
                     // requested again before the task opens.
                     if (!UnityMonetization.isReady(placementId)) {
                         UnityMonetization.initialize((Activity) ctx, Unity_ads.UnityAd, Unity_ads.unityMonetizationListener, Unity_ads.isUnityTestMode);
                     }
-                    method_next_task1();
+                    method_next_task(taskNumber);
                 }
 
                 @Override
@@ -123,70 +148,38 @@
                 }
             });
         } else {
-            // Starts initialization and opens the task without waiting for it, so this tap shows
-            // no ad.
+            // The placement is not ready or holds no showable ad. Starts initialization and opens
+            // the task without waiting for it, so this tap shows no ad.
             UnityMonetization.initialize((Activity) ctx, Unity_ads.UnityAd, Unity_ads.unityMonetizationListener, Unity_ads.isUnityTestMode);
-            method_next_task1();
+            method_next_task(taskNumber);
             Log.e("TAG_UNITY_AD", "This Placement is not ready!");
         }
     }
 
     /**
-     * Same flow as UnityVideo_task1 but ends in method_next_task2, so a change to one flow usually
-     * has to be made in the other too.
+     * Same as UnityVideo_task1, but the shared ad flow opens task 2 when it ends.
      */
     public void UnityVideo_task2(final Context ctx) {
-        if (UnityMonetization.isReady(Unity_ads.interstitialPlacementId)) {
-            ShowAdPlacementContent ad = (ShowAdPlacementContent) UnityMonetization.getPlacementContent(Unity_ads.interstitialPlacementId);
-            ad.show((Activity) ctx, new ShowAdListenerAdapter() {
-                @Override
-                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                    super.onAdFinished(placementId, finishState);
-                    Log.e("TAG_UNITY_AD", "onAdFinished" + placementId + "--" + finishState);
-                    if (!UnityMonetization.isReady(placementId)) {
-                        UnityMonetization.initialize((Activity) ctx, Unity_ads.UnityAd, Unity_ads.unityMonetizationListener, Unity_ads.isUnityTestMode);
-                    }
-                    method_next_task2();
-                }
-
-                @Override
-                public void onAdStarted(String placementId) {
-                    super.onAdStarted(placementId);
-                    Log.e("TAG_UNITY_AD", "onAdStarted" + placementId);
-                }
-            });
-        } else {
-            UnityMonetization.initialize((Activity) ctx, Unity_ads.UnityAd, Unity_ads.unityMonetizationListener, Unity_ads.isUnityTestMode);
-            method_next_task2();
-            Log.e("TAG_UNITY_AD", "This Placement is not ready!");
-        }
+        showUnityVideoThenTask(ctx, 2);
     }
 
     /**
-     * Both extras are Strings, including the id "1". The activity is started through ctx, not
-     * through the fragment.
+     * Opens the given task with the label "Task N" and the id "N". Both extras are Strings,
+     * including the id. The activity is started through ctx, not through the fragment.
      */
-    private void method_next_task1() {
+    private void method_next_task(int taskNumber) {
 
         Intent  i = new Intent(ctx, Task_details_activity.class);
-        i.putExtra("tab", "Task 1");
-        i.putExtra("tab_id", "1");
-        ctx.startActivity(i);
-    }
-
-    /**
-     * Same as method_next_task1, with the label "Task 2" and the id "2".
-     */
-    private void method_next_task2() {
-
-        Intent  i = new Intent(ctx, Task_details_activity.class);
-        i.putExtra("tab", "Task 2");
-        i.putExtra("tab_id", "2");
+        i.putExtra("tab", "Task " + taskNumber);
+        i.putExtra("tab_id", String.valueOf(taskNumber));
         ctx.startActivity(i);
     }
 
     @Override
     public void onResume() {
+        // An ad that never reported its end must not leave the cards ignoring taps for good, so
+        // coming back to this screen clears any pending launch.
+        isTaskLaunchPending = false;
         // Runs the ad resume call before super.onResume, the same as the other two fragments.
         Ads.method_on_resume_back(ctx, "3");
         super.onResume();
